Using the Biome Extractor gives no word on what was bottled. The player gets a sound, a new bottle and the cooldown. To learn which biome went in, they have to inspect the bottle. They also cannot tell how many empty bottles remain. When the biome at their position has no registry ID, the use does nothing at all, with no message. Each use should report its outcome in chat: the biome ID on success plus the number of empty Biome Bottles still carried, or a notice that the biome could not be identified.

Today `m_7203_` speaks to the player only when no empty Biome Bottle is found. In that case it sends the red "No empty Biome Bottle found in your inventory!" line and returns. A successful extraction plays `SoundEvents.f_11770_`, starts the 6000 tick cooldown and returns, with no text. The branch where `biomeId` comes back null sends nothing either. It falls through to `InteractionResultHolder.m_19092_(extractor, level.f_46443_)`. No bottle is used and no cooldown starts, so nothing in the game shows that anything happened.

The missing feedback matters more than it first seems. The tool exists to capture "your current ambient biome", and biome borders are not visible in the world. A player standing near a border can fill a bottle with the neighbouring biome and only find out later. Since the cooldown is five minutes, that mistake is costly. Reporting the ID right away lets them notice it at once. The silent null case is worse: from the player's side the item just does not work.

I want two messages. On success, a green line names the stored ID and says how many empty bottles remain. When no ID exists, a red line says the biome here could not be identified. Red for failure fits the existing "No empty Biome Bottle" line, which uses `ChatFormatting.RED`. The same `player.m_213846_(Component.m_237113_(...).m_130940_(...))` pattern is already used in this method, so the new messages follow the style it has.

For the biome name I reuse the same string that goes into the NBT, `biomeId.toString()`, for example "minecraft:plains". I pull it into a local `biomeName` so the stored tag and the reported text cannot drift apart. The stored value under `BiomeBottleItem.BIOME_TAG` stays exactly as it is, so saved bottles and whatever `getBiome` parses are untouched. I could use a translated biome name, which would read better. But nothing in this method touches translation keys, and the raw ID is what the bottle actually holds, so the player sees the precise value that was saved. It is also the value they would compare against when placing or trading bottles.

Counting the remaining empty bottles needs the same test the slot search already uses: `target.m_150930_(ModItems.BIOME_BOTTLE.get()) && !BiomeBottleItem.hasBiome(target)`. I put it in a small static helper, `countEmptyBottles`, that walks every slot and adds the stack count of each match. Counting items instead of slots is the useful number, since a single slot may hold a stack of several empty bottles. I leave the existing search loop alone. It has to stop at the first match and record the slot index, which is a different job from summing. Merging the two would bend the search's "first match wins" rule, which its comment describes and which decides which stack gets shrunk.

Order matters for the count. I take it after `emptyBottle.m_41774_(1)` and after the filled bottle has been inserted or dropped, just before the success return. At that point the bottle just used is already gone. The new filled bottle carries a biome, so `hasBiome` excludes it whether it landed in the inventory or fell through to `m_36176_`. The number is therefore what the player can really still fill.

Take a player with one stack of three empty bottles, standing in plains. Today they hear the sound, get one filled bottle, the stack drops to two, and the cooldown starts, all without a word. With the change, the same happens and they also read "Bottled minecraft:plains (2 empty bottles left)" in green. If that stack held a single bottle, the shrink empties it and the message reads "Bottled minecraft:plains (0 empty bottles left)". A small helper, `extractionMessage`, builds the text and picks "1 empty bottle left" for exactly one, so the wording stays grammatical.

For a player standing where the biome holder has no ID in the registry, the present lines return the sided result silently. The new lines send "The biome here could not be identified." in red and then return the very same `m_19092_(extractor, level.f_46443_)` value. The returned result does not change, because other logic may depend on it and the task is about feedback, not about how the use is classified. No bottle is consumed and no cooldown starts, as before. The comment above the `biomeId` lookup describes that fall-through, so I extend it to mention the message. Otherwise it would describe the branch as it was.

The client side is unchanged. The early return on `level.f_46443_` still happens before any of this, so messages come only from the server, once per use. `m_213846_` on a server player delivers a system message, the same path the existing failure line relies on. The constructor is untouched, so the registration in ModItems, which passes a plain `new Item.Properties()`, keeps working.

The tooltip should mention the new behaviour, since it is the place a player learns what the item does. I add one gray line after the description saying that each use reports the biome bottled and the empty bottles left. The "Cooldown: 5 Minutes" line and its comment about matching `COOLDOWN_TICKS` by hand stay as they are, because this change does not touch the cooldown.

The file header and the class Javadoc both describe what a use does, and both currently imply that success is silent. The header lists the steps up to starting the cooldown. I add a sentence to each about the chat report and the notice for an unidentified biome, so the documentation matches the method.

Tests should pin down several things. The success message carries the exact string written into the NBT. The count excludes both the consumed bottle and the freshly filled one: starting with three empty bottles in one slot should report two. A single bottle should report "0 empty bottles left". Two separate stacks of two empty bottles should report three after one use. An exact count of one should use the singular wording. Finally, the null-ID path should send the red notice while leaving the inventory, the cooldown and the returned result exactly as they are now.

@@ -4,6 +4,8 @@
  * up the registry ID of the biome there, writes it into a new bottle under
  * BiomeBottleItem.BIOME_TAG, removes one empty bottle and hands the filled one to the player. Only
  * a successful extraction starts the cooldown; the extractor itself is never damaged or consumed.
+ * On success the player is told in chat which biome went into the bottle and how many empty
+ * bottles are left; if the biome has no registry ID, the player is told that instead.
  */
 package net.fentevan.bottled_biomes.item.custom;
 
@@ -32,6 +34,8 @@
 /**
  * Extracts the current ambient biome into a filled Biome Bottle.
  * Uses a 6000 tick (5 minute) cooldown.
+ * Each use reports its outcome in chat: the bottled biome ID and the number of empty bottles left,
+ * or a notice when the biome here cannot be identified.
  */
 public class BiomeExtractorItem extends Item {
     /**
@@ -73,7 +77,8 @@
 
         Holder<Biome> biomeHolder = serverLevel.m_204166_(player.m_20183_());
         // The null check below covers a biome that has no ID in the level's biome registry; that
-        // case falls through to the sided result with no bottle used and no cooldown.
+        // case falls through to the sided result with no bottle used and no cooldown, and the player
+        // is told that the biome could not be identified.
         var biomeId = serverLevel.m_9598_().m_175515_(Registries.f_256952_).m_7981_(biomeHolder.m_203334_());
 
         if (biomeId != null) {
@@ -82,10 +87,14 @@
             // stack changes even if the stack holds more.
             ItemStack filledBottle = new ItemStack(ModItems.BIOME_BOTTLE.get());
 
+            // The same string is stored in the bottle and shown to the player, so the report always
+            // names exactly what was saved.
+            String biomeName = biomeId.toString();
+
             CompoundTag nbt = new CompoundTag();
             // The ID is stored in string form, e.g. "minecraft:plains", which getBiome parses
             // back.
-            nbt.m_128359_(BiomeBottleItem.BIOME_TAG, biomeId.toString());
+            nbt.m_128359_(BiomeBottleItem.BIOME_TAG, biomeName);
             filledBottle.m_41751_(nbt);
 
             // Ensure the newly created bottle starts with full durability (0 damage)
@@ -107,17 +116,48 @@
             // Trigger the cooldown to prevent usage for 300 seconds
             player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
+            // Counted after the shrink and the insert above: the used bottle is already gone and the
+            // filled bottle never counts because it now has a biome.
+            player.m_213846_(extractionMessage(biomeName, countEmptyBottles(player)));
+
             // Success returns the extractor stack unchanged; only the bottle is consumed.
             return InteractionResultHolder.m_19090_(extractor);
         }
 
+        // The result stays the same sided result as before; only the notice is new.
+        player.m_213846_(Component.m_237113_("The biome here could not be identified.").m_130940_(ChatFormatting.RED));
         return InteractionResultHolder.m_19092_(extractor, level.f_46443_);
+    }
+
+    /**
+     * Counts the empty Biome Bottles still in the player's inventory, using the same test as the
+     * slot search in use: a Biome Bottle stack without a stored biome. Each matching stack adds its
+     * full count, so a stack of three empty bottles counts as three.
+     */
+    private static int countEmptyBottles(Player player) {
+        int count = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack target = player.m_150109_().m_8020_(i);
+            if (target.m_150930_(ModItems.BIOME_BOTTLE.get()) && !BiomeBottleItem.hasBiome(target)) {
+                count += target.m_41613_();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the success report, e.g. "Bottled minecraft:plains (2 empty bottles left)".
+     */
+    private static Component extractionMessage(String biomeName, int emptyLeft) {
+        String remaining = emptyLeft == 1 ? "1 empty bottle left" : emptyLeft + " empty bottles left";
+        return Component.m_237113_("Bottled " + biomeName + " (" + remaining + ")").m_130940_(ChatFormatting.GREEN);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flagIn) {
         // The cooldown text is fixed and has to be kept in step with COOLDOWN_TICKS by hand.
         tooltip.add(Component.m_237113_("Extracts your current ambient biome into an empty bottle.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Reports the biome bottled and the empty bottles left.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Cooldown: 5 Minutes").m_130940_(ChatFormatting.RED));
         super.m_7373_(stack, level, tooltip, flagIn);
     }
